On ConfigBuilder, only the range bounds have a chained setter. The min and max size bounds and the two counts can only be changed by assigning public fields, which breaks a chain. Putting any of these values, the range included, back to its starting state means knowing that this state is Integer.MAX_VALUE and writing that number by hand.

Let callers set the size bounds and the counts in a chain, and return the size bounds, range or counts to their starting values without spelling out the number. What a fresh builder holds and how setRange behaves must stay the same.

The no-argument constructor assigns Integer.MAX_VALUE to minWidth, minHeight, maxWidth, maxHeight, rangeStart and rangeEnd, and again to minCount and maxCount. That literal is the builder's way of saying that nobody has chosen a value yet, but it has no name. Anyone who wants to return a bound to that state has to read the constructor, find the number and repeat it. The meaning lives in eight assignments and nowhere a caller can refer to.

Of these eight fields, only the range pair has a setter. setRange takes both ends, stores them, sets enabled to true and returns the builder. The header comment promises setters that each replace one group of fields and can be chained, yet the size bounds and the counts have no such setter. They are public, so a caller can assign them, but that takes a local variable and separate statements in the middle of what is otherwise one expression.

The need for a way back is clearest with copyFrom. That method takes values over from an existing Config, and the builder then holds whatever bounds the config had. A caller who wants the same configuration without its range has to call setRange(Integer.MAX_VALUE, Integer.MAX_VALUE), which works but reads like a very large range instead of the absence of one. For sizes and counts there is not even that call, only the direct field assignments.

I start by giving the number a name, a public constant UNSET, and let the constructor use it in all eight places. It has to be public because a caller may want to limit only one side, and setMaxSize(1280, UNSET) says exactly that. Using it in the constructor matters as much: if the starting value and the value restored by the new methods were written separately, they could drift apart without anyone noticing. The value itself remains Integer.MAX_VALUE, so a fresh builder holds what it holds today.

I choose the name UNSET over something like "unlimited" on purpose. The same number starts the min bounds as well as the max bounds, and a minimum of Integer.MAX_VALUE does not read as a missing limit if taken literally. Whoever consumes the finished configuration probably gives it that meaning, but this class only assigns it. The comment on the constant therefore describes it as the starting value and claims nothing about how it is interpreted later.

For the sizes I follow the shape of setRange: setMinSize takes minWidth and minHeight, setMaxSize takes maxWidth and maxHeight, and both return the builder. One method with four int parameters would save a few lines, but four ints in a row are easy to swap at the call site, and most callers probably care about only one of the two pairs. setCounts takes both counts together, because they are two values of one group, just like the two ends of the range.

The clear methods are thin calls to the setters with UNSET. clearSizeBounds goes through both size setters, clearCounts through setCounts, and clearRange through setRange. Routing clearRange that way has a useful consequence: enabled becomes true, which is also what the constructor assigns. So the range group really returns to its starting state as a whole. If clearRange touched only the two bounds, a builder whose enabled had been switched off would be left half reset, so I say this in its comment.

Take a builder on which setRange(100, 200) has been called. Today, going back means writing setRange(2147483647, 2147483647) or the constant from Integer. With the new method, clearRange() leaves rangeStart and rangeEnd at 2147483647 and enabled at true, the same three values a fresh builder has. For sizes, limiting a fresh builder to 1280 by 720 takes two field assignments today. Afterwards setMaxSize(1280, 720) does it inside the chain, and minWidth and minHeight stay at 2147483647.

That last example also shows why I add no check that a minimum is at most its maximum. On a fresh builder minWidth is 2147483647, so a comparison inside setMaxSize(1280, 720) would reject a perfectly ordinary call. It would also make the result depend on the order in which the two size setters run. setRange compares nothing either, so the new setters store what they are given, and their comments say so.

The second constructor, the one with an int parameter, needs a word. Its comment states that it leaves every field at its Java default, so the bounds and counts on such a builder are 0. Calling clearCounts there yields 2147483647 for both counts, not 0. I think that is the right reading, since the clear methods promise one fixed value and not a memory of how the builder was created. The comment on UNSET ties it to the no-argument constructor so that this is not a surprise.

Existing users should notice nothing. The fields keep their names, types and visibility, and code that reads them directly, as TrackFormat does with minWidth, minCount and others, gets the same numbers as before. setRange keeps its signature and its body. The header comment does need an addition, because the builder gains a kind of method it does not mention, so I describe the clear methods next to the setters there.

A test should pin down that a new builder still has Integer.MAX_VALUE in all eight fields, written as the literal from Integer and not through UNSET, so that a changed constant is caught. It should then set every group in one chain, check each field for its own distinct value to catch swapped parameters, clear one group at a time and confirm that the other groups keep theirs. One more case should switch enabled off, call clearRange and expect true. A last one should clear the counts on a builder made with the int constructor.

@@ -2,9 +2,10 @@
  * Mutable builder for a configuration made of bounds, sizes, margins, labels, flags and two
  * collections. The no-argument constructor sets the starting values. copyFrom overwrites every
  * field from a Config. The setters replace one group of fields and return this, so calls can be
- * chained. String lists pass through ofStrings, so every stored name or tag is a normalized
- * language code. removeByCategory only prunes entries from cacheByKey, and nothing else reads or
- * writes the collections here except copyFrom.
+ * chained. The clear methods put a group of bounds or counts back to UNSET, the value that the
+ * no-argument constructor gives them. String lists pass through ofStrings, so every stored name
+ * or tag is a normalized language code. removeByCategory only prunes entries from cacheByKey, and
+ * nothing else reads or writes the collections here except copyFrom.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 
 public class ConfigBuilder {
     /**
+     * Starting value of each min, max and range bound and of both counts in a builder made by the
+     * no-argument constructor. Pass it to a setter to put back only one value of a group.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
+    /**
      * Every value is cast to SelectionKey2 in removeByCategory, so a value of any other type makes
      * that method throw ClassCastException.
      */
@@ -82,12 +89,12 @@
      * marginTop, marginBottom, retries and timeout stay at 0.
      */
     public ConfigBuilder() {
-        minWidth = Integer.MAX_VALUE;
-        minHeight = Integer.MAX_VALUE;
-        maxWidth = Integer.MAX_VALUE;
-        maxHeight = Integer.MAX_VALUE;
-        rangeStart = Integer.MAX_VALUE;
-        rangeEnd = Integer.MAX_VALUE;
+        minWidth = UNSET;
+        minHeight = UNSET;
+        maxWidth = UNSET;
+        maxHeight = UNSET;
+        rangeStart = UNSET;
+        rangeEnd = UNSET;
         enabled = true;
         ItemList emptyIterator = ImmutableList.EMPTY_ITR;
         ImmutableList empty = ImmutableList.of();
@@ -95,8 +102,8 @@
         priority = 0;
         names = empty;
         order = 0;
-        minCount = Integer.MAX_VALUE;
-        maxCount = Integer.MAX_VALUE;
+        minCount = UNSET;
+        maxCount = UNSET;
         fallback = empty;
         mode = ModeOptions.DEFAULT;
         tags = empty;
@@ -196,6 +203,29 @@
     }
 
     /**
+     * Replaces both min bounds. No check is made against maxWidth and maxHeight.
+     */
+    public ConfigBuilder setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Replaces both max bounds. No check is made against minWidth and minHeight.
+     */
+    public ConfigBuilder setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    // Puts all four min and max size bounds back to UNSET. width and height are not touched.
+    public ConfigBuilder clearSizeBounds() {
+        return setMinSize(UNSET, UNSET).setMaxSize(UNSET, UNSET);
+    }
+
+    /**
      * Replaces any earlier names instead of appending to them. A null element in labels throws, as
      * ofStrings describes.
      */
@@ -232,6 +262,28 @@
         return this;
     }
 
+    /**
+     * Puts both range bounds back to UNSET. Like setRange, this also sets enabled back to true,
+     * which is its starting value.
+     */
+    public ConfigBuilder clearRange() {
+        return setRange(UNSET, UNSET);
+    }
+
+    /**
+     * Replaces both counts. No check is made that minCount is at most maxCount.
+     */
+    public ConfigBuilder setCounts(int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    // Puts both counts back to UNSET.
+    public ConfigBuilder clearCounts() {
+        return setCounts(UNSET, UNSET);
+    }
+
     // Leaves every field at its Java default.
     public ConfigBuilder(int unused) {
     }
